The coroutine that starts an anzan round takes fifteen state holders of the same type and hands them to Navigation.startRound by position. Nothing stops a caller from passing the same holder in two positions, for example a count state where a total state belongs. That compiles, constructs and runs, and the round then reads and writes one state for two roles, which is hard to trace back to the call site. Passing one holder twice should fail at once, when the coroutine is built, with a message that names both positions, before any round starts.

Today the class stores fifteen holders of type m0.g1_2 in fields named firstValue through fifteenthValue. It repeats them in the same order in a, which copies them into a fresh instance bound to a new continuation, and in q, which passes them to Navigation.startRound. The constructor's own comment already warns that the arguments travel positionally, so swapping two of them silently swaps them in startRound. Because all fifteen share one type, the compiler cannot help with either kind of mistake.

A swap cannot be detected here, since this class has no idea which holder means what. A duplicate can be. If the same holder object turns up in two positions, that is almost certainly a wiring error and not a design. Two roles backed by one holder would overwrite each other's value as the round updates them. This is the one mistake the class can catch by itself, and catching it when the coroutine is built places the failure at the call site, not somewhere inside the round.

The caller in the screens code builds the coroutine with holders named count, total, numbers, countText, totalText, digits, next, toggle and so on. These are probably separate remembered states, so a correct call passes fifteen distinct objects and is not affected by the check.

I compare holders by identity with ==, not with equals. Two separate holders can hold equal values at the start of a round, for instance two counters that both start at zero. They are still separate holders and must stay allowed. Only the same object in two positions is the error. I skip null entries in the comparison so that whatever the constructor accepts today with nulls keeps working exactly as before. This change is not about nulls, and treating two nulls as duplicates would turn it into a null check by accident.

The check runs at the end of the constructor, once every field is assigned. It collects the fields into an array in startRound order and compares each later position with every earlier one, which is 105 comparisons for fifteen holders. It throws IllegalArgumentException naming both fields, using a static table of field names in the same order. Naming the fields, not bare indices, matches how the rest of the file talks about the holders and saves the reader from counting arguments.

I considered restructuring storage around a single array so that a and q would not repeat the field list. That would change the public fields other code may rely on and would not catch anything new. I also considered checking inside q, right before startRound. But h builds the instance through a and then runs q at once, so a failure there would come from inside the coroutine machinery and not from the constructor call that made the mistake.

The copy made in a goes through the same constructor, so it runs the check again. It is built from the holders of an instance that already passed, so that second check cannot fail. The cost is negligible, and a private constructor just to skip it would add a second construction path with no benefit. The comments at the top of the file, on the constructor, in a and in q need updating, so that they say duplicates are rejected, that the copy repeats a check it always passes, and that startRound now receives fifteen distinct holders whenever none is null.

For an example, take new ExpressionCoroutine(count, total, count, …) with the remaining twelve positions distinct. Today that stores count as both firstValue and thirdValue, and startRound later receives it in both positions. With the check, the constructor throws IllegalArgumentException with the message "thirdValue is the same state holder as firstValue", and no instance exists to be launched. For fifteen distinct holders the constructor behaves as before, and h still builds the copy through a and starts the round within the call.

A test should pin down that fifteen distinct holders construct without error and that a and h still work on them. It should check that a holder repeated in two positions, including the first and last, throws with both field names in the message in later-then-earlier order. It should also check that two distinct holders with equal contents are accepted.

@@ -2,7 +2,8 @@
  * Suspend lambda holding fifteen state holders. When run, it calls Navigation.startRound with all
  * of them in field order. a copies the fields into a new instance bound to a continuation, and h
  * builds that instance and runs q immediately with unit. No suspension happens, so the round
- * starts within the h call.
+ * starts within the h call. The constructor rejects a holder that occupies more than one
+ * position, since startRound would otherwise receive one state for two roles.
  */
 package app.game.ui;
 
@@ -29,7 +30,9 @@
 
     /**
      * Arguments are stored and later passed positionally, so swapping two of them here silently
-     * swaps them in startRound.
+     * swaps them in startRound. Passing the same holder in two positions is caught instead: the
+     * constructor throws IllegalArgumentException naming both fields. Holders are compared by
+     * identity, and null entries are not compared.
      */
     public ExpressionCoroutine(m0.g1_2 firstValue, m0.g1_2 secondValue, m0.g1_2 thirdValue, m0.g1_2 fourthValue, m0.g1_2 fifthValue, m0.g1_2 sixthValue, m0.g1_2 seventhValue, m0.g1_2 eighthValue, m0.g1_2 ninthValue, m0.g1_2 tenthValue, m0.g1_2 eleventhValue, m0.g1_2 twelfthValue, m0.g1_2 thirteenthValue, m0.g1_2 fourteenthValue, m0.g1_2 fifteenthValue, b7.e_2 continuation) {
         super(2, continuation);
@@ -48,12 +51,35 @@
         this.thirteenthValue = thirteenthValue;
         this.fourteenthValue = fourteenthValue;
         this.fifteenthValue = fifteenthValue;
+        requireDistinctStates();
+    }
+
+    /** Field names in startRound order, used to name the positions in the duplicate message. */
+    private static final String[] STATE_NAMES = {"firstValue", "secondValue", "thirdValue", "fourthValue", "fifthValue", "sixthValue", "seventhValue", "eighthValue", "ninthValue", "tenthValue", "eleventhValue", "twelfthValue", "thirteenthValue", "fourteenthValue", "fifteenthValue"};
+
+    /**
+     * Fails when one holder occupies two positions. Two distinct holders that happen to hold equal
+     * values are allowed, so the comparison is by identity.
+     */
+    private void requireDistinctStates() {
+        m0.g1_2[] states = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.tenthValue, this.eleventhValue, this.twelfthValue, this.thirteenthValue, this.fourteenthValue, this.fifteenthValue};
+        for (int later = 1; later < states.length; later++) {
+            if (states[later] == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (states[earlier] == states[later]) {
+                    throw new IllegalArgumentException(STATE_NAMES[later] + " is the same state holder as " + STATE_NAMES[earlier]);
+                }
+            }
+        }
     }
 
     @Override
     public final b7.e_2 a(Object obj, b7.e_2 continuation) {
         // Each invocation gets its own instance and continuation; the scope argument obj is not
-        // used.
+        // used. The copy repeats the distinctness check, which cannot fail for holders that
+        // already passed it.
         return new ExpressionCoroutine(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.tenthValue, this.eleventhValue, this.twelfthValue, this.thirteenthValue, this.fourteenthValue, this.fifteenthValue, continuation);
     }
 
@@ -70,7 +96,8 @@
     public final Object q(Object obj) {
         // The resumed value goes to jq0.s before the round starts, as in EmptyCoroutine.
         jq0.s(obj);
-        // Receives the states in the same order as the constructor parameters.
+        // Receives the states in the same order as the constructor parameters; no holder appears
+        // in two positions.
         Navigation.startRound(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.tenthValue, this.eleventhValue, this.twelfthValue, this.thirteenthValue, this.fourteenthValue, this.fifteenthValue);
         return y6.j_2.a;
     }
